When a valid activation code is held in front of the camera, the scanner reports it again on every frame it decodes. Each repeat is parsed again and pushed to the screen again, so the same reference, email or credentials are re-shown over and over while the user is reading or typing them. Repeats of a code that has just been shown successfully should be ignored for a short, configurable time. Resuming scanning or clearing the view should make the same code count as new again. Setting the window to zero or less should keep today's behaviour.

Today onQrCodeScanned has only one gate before parsing, the scanPaused flag. If scanning is not paused, every Result goes through the same path. The text is read and a QrCodeParser is built with the key from idport.activationQrKey or SIGN_KEY. The processor is cast to QrPayload, and the record type picks showSingleValue, showAlternateValue or showCredentials. Each of those calls onDone on the view and then shows the values. Nothing records that a code has already been handled. A code that stays in the camera's view for a second is therefore handled as many times as the decoder reports it.

The cause is simple. The view model has no notion of the last thing it showed. Pausing exists, but only as an explicit call from outside, and pauseScanning also shows progress, so it is not a fit for "I just showed this, don't do it again". The gap belongs to this file's own job of turning scans into view updates, so the fix belongs here and not in the activity.

I want a small memory: the text of the last code that was shown successfully and the time it was last seen. I also want a window length. Before a parser is built, a scan whose text equals the remembered text and arrives within the window is dropped with a plain return. The view is not touched at all. I deliberately do not call reset() here, the way the paused branch does. That branch resets the view, and doing so for a repeat would undo the values the user is looking at.

The window should be an option, read the same way the signing key is already read. It comes from a system property, idport.activationQrRepeatWindowMs, with a constant DEFAULT_REPEAT_WINDOW_MS of 3000 as the fallback. Long.getLong fits this well. It returns the default when the property is missing or does not parse as a number, so a typo cannot break scanning. A value of zero or less switches suppression off, and the method behaves exactly as it does now. The property is read on every scan, matching how the key property is read inside onQrCodeScanned, so a changed setting takes effect without recreating the view model.

Only successful outcomes are remembered. rememberShownCode is called right after the show call in the QR3, QR4 and the shared QR5/QR7 branches. It is not called in the default branch or in the catch block. A code that fails to parse or has an unknown record type therefore behaves exactly as before: each scan still ends in showScanFailure. I am not changing that; the request is only about re-showing good results. If one of the show calls throws, the remember call after it is never reached. The exception lands in the catch as it does today, and nothing is stored.

One decision is whether a suppressed repeat should refresh the timestamp. If it does not, a code held steadily in front of the camera pops up again every window length. That is exactly the annoyance being addressed, just slowed down. So isRepeatOfShownCode updates lastShownAt whenever it suppresses a repeat. The code then stays quiet for as long as it stays in view, and counts as new once it has been out of view for a full window. The comparison is now minus lastShownAt against the window, with a difference equal to or above the window counting as expired. System.currentTimeMillis is enough for this, and the difference is taken the same way in both places.

Take the default window and a QR3 code with text X. At t=0 it is parsed and the reference is shown, exactly as today, and X is remembered at 0. At t=200 the same text arrives again. Today it is parsed again, and onDone and showMessage run a second time. With the new lines, 200 is below 3000, so the scan returns early and lastShownAt becomes 200. If the camera keeps seeing X every 200 ms up to t=3400, every one of those frames is dropped, because each is within the window of the previous one. If the user moves away and scans X again at t=7000, the gap from 3400 is 3600, which is at least 3000. X is parsed and shown again and remembered at 7000.

A different code Y arriving at t=300 is never equal to X. It goes through the normal path, is shown, and replaces X as the remembered code. Switching between two codes therefore still works immediately. A null text from the result cannot equal anything, so it also takes the normal path and fails in the parser the way it would today.

Two existing entry points need to forget the memory. resumeScanning is the explicit "start again" signal from the screen. clearView is called when the view goes away. After either one, scanning the same code again should show it right away rather than being silently eaten, so both call forgetShownCode. That clears the text and resets the time. pauseScanning does not need a change: while paused, the early return for scanPaused happens before the repeat check, so paused behaviour stays as it is. The order of the two checks matters. A paused scan should still reset the view as today, not be swallowed as a repeat.

The public surface stays the same. onQrCodeScanned, resumeScanning, pauseScanning, clearView and resetView keep their signatures. The activity that drives this view model extends the core activity with LoginView and implements showCredentials, and it keeps calling the same things. The only visible difference for a caller is that identical successful scans within the window no longer produce view calls. The header comment describes the class's behaviour, so it gets a sentence about the repeat window and about what clears it. The new constant carries a short comment naming the property.

I considered comparing parsed payloads instead of raw text. That would still cost a parse per frame, and it would need equality on QrPayload, which this file does not define. Comparing the scanned text is cheaper and sufficient, since the same printed code yields the same text.

A test should pin down four things. Two identical successful scans inside the window produce one set of view calls. A scan after the window has fully elapsed since the last sighting shows the values again. resumeScanning and clearView both make an immediate rescan show again. A failing code still triggers showDialog and reset on every scan. A last case sets the property to 0 and checks that repeated identical scans each reach the view, as they do now.

@@ -4,7 +4,9 @@
  * QrPayload decides which fields are shown: QR3 shows the reference, QR4 the email, and QR5 or QR7
  * all three values. Any other type, or any exception during parsing, shows a failure dialog and
  * resets the view. pauseScanning and resumeScanning set a flag that makes onQrCodeScanned drop
- * results while paused.
+ * results while paused. A code that was shown successfully and is scanned again within the repeat
+ * window (idport.activationQrRepeatWindowMs, falling back to DEFAULT_REPEAT_WINDOW_MS; zero or less
+ * turns it off) is dropped without touching the view. resumeScanning and clearView forget that code.
  */
 package app.activation;
 
@@ -25,7 +27,16 @@
 
     private static final String SIGN_KEY = "YOUR_QR_SIGNING_KEY";
 
+    // How long, in milliseconds, a code that was already shown is ignored when it is scanned
+    // again. Can be overridden with the idport.activationQrRepeatWindowMs system property.
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 3000L;
+
     private boolean scanPaused = false;
+
+    // Text of the last code that was shown successfully, and when it was last seen.
+    private String lastShownContent = null;
+
+    private long lastShownAt = 0L;
 
     private void showSingleValue(String reference) {
         getViewOptional().onDone();
@@ -47,13 +58,39 @@
         getViewOptional().reset();
     }
 
+    private boolean isRepeatOfShownCode(String qrContent) {
+        final long window = Long.getLong("idport.activationQrRepeatWindowMs", DEFAULT_REPEAT_WINDOW_MS);
+        if (window <= 0 || qrContent == null || !qrContent.equals(lastShownContent)) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - lastShownAt >= window) {
+            return false;
+        }
+        // Keep the code suppressed for as long as it stays in front of the camera.
+        lastShownAt = now;
+        return true;
+    }
+
+    private void rememberShownCode(String qrContent) {
+        lastShownContent = qrContent;
+        lastShownAt = System.currentTimeMillis();
+    }
+
+    private void forgetShownCode() {
+        lastShownContent = null;
+        lastShownAt = 0L;
+    }
+
     public void resumeScanning() {
         scanPaused = false;
+        forgetShownCode();
         getViewOptional().clearInput();
     }
 
     @Override
     public void clearView() {
+        forgetShownCode();
         getViewOptional().clearInput();
         super.clearView();
     }
@@ -77,6 +114,11 @@
                 return;
             }
             final String qrContent = result.getText();
+            // A code that was just shown is usually reported again on the next camera frames;
+            // those repeats are dropped without touching the view.
+            if (isRepeatOfShownCode(qrContent)) {
+                return;
+            }
             final QrCodeParser parser = new QrCodeParser(qrContent, System.getProperty("idport.activationQrKey", SIGN_KEY));
             // The cast expects the parser to produce a QrPayload; a ClassCastException lands in
             // the catch below and shows the failure dialog.
@@ -85,10 +127,12 @@
             switch (processor.getRecordType()) {
                 case QR3: {
                     showSingleValue(processor.getReference());
+                    rememberShownCode(qrContent);
                     break;
                 }
                 case QR4: {
                     showAlternateValue(processor.getEmail());
+                    rememberShownCode(qrContent);
                     break;
                 }
                 case QR5:
@@ -96,6 +140,7 @@
                 // readQr5 never sets it on the new payload.
                 case QR7: {
                     showCredentials(processor.getEmail(), processor.getReference(), processor.getCode());
+                    rememberShownCode(qrContent);
                     break;
                 }
                 default: {
